When the live quote for a symbol is missing or zero, the stop loss and take profit fields on the market side show a range around zero, such as "below -0.00030", and callers receive those meaningless bounds. The pending-order side already clears its hints and returns no bounds when it has no price. Make the market side behave the same way, accepting that an entry is then not judged against a range. The range and validation rules should each exist only once, so the two sides cannot drift apart again. Results for a positive quote must stay as they are.

There are two private functions that turn a price, a stops level and a digit count into a pair of bounds and a pair of hints. `calculateRangeTexts` takes one price, while `calculateRangePrices` takes a bid and an ask. Apart from that input, their bodies do the same work: they compute the point size, format an upper and a lower string, write the hints through `setRangeHints` and add the parsed bounds to the list.

The one real difference is a guard. `calculateRangeTexts` does its work only under `if (price > 0.0)`, and otherwise it blanks the hints and leaves the list empty. `calculateRangePrices` has no such check, and its own comment admits that a zero quote still yields bounds around zero. The bid and ask reach it through `parseDoubleOrZero`, which by its name gives zero for a quote that cannot be parsed, so a missing quote ends up as an ordinary-looking price of zero.

A concrete case shows the effect. Take cmd 0, stops level 30, digits 5 and a bid of 0. The point size is 0.0003, so the present code tells `downEt` "below -0.00030" and `upEt` "above 0.00030", and it returns -0.0003 and 0.0003. No trader can place a stop loss below a negative price, and an upper bound of 0.0003 says nothing about an instrument that trades near 1.1.

That state also leaks into validation. `validateStopLoss` rejects any value at or below zero before it looks at direction, so if the caller passes the returned lower bound on, no stop loss can satisfy both that rule and a negative "below" limit. The user would see the invalid stop loss tip for an entry that may be perfectly good once a quote arrives. A take profit in the same state would pass almost regardless of its value.

The smallest repair would be to copy the `price > 0.0` check into `calculateRangePrices`. I don't want to do that, because the missing check is itself a product of the duplication. Two copies of one rule have already drifted once, and a second copy of the guard would leave them free to drift again, for instance if the rounding or the order of the bounds changes.

Instead I make `calculateRangeTexts` the only place that knows how a range is built. The choice between bid and ask does not belong to the range arithmetic, since it only decides which price is the centre. `getPriceRangeForBidAsk` already holds both the cmd and the symbol data, so it can pick the bid for cmd 0 and the ask for every other cmd, and then pass on that single price. `calculateRangePrices` then has no work left to do.

Within `calculateRangeTexts` the two branches also repeat themselves. Both format the same `above` and `below` strings and both build the same two hint texts, and only the order in which they hand them over differs. I compute the strings and the hints once before the branch. Each branch then says only what is specific to it: which hint goes to `downEt`, which goes to `upEt`, and which bound comes first in the list.

With a valid quote the numbers do not move. For cmd 0 with a bid of 1.10000, stops level 30 and digits 5, the present code gives 1.0997 followed by 1.1003, and the new code gives the same pair in the same order. For cmd 1 with an ask of 1.10020 it gives 1.1005 followed by 1.0999 both before and after. The bounds are still parsed back from the formatted strings, so they still match the hint text exactly.

With the zero bid from the earlier example, the new code takes the guard's other path: the hints of the enabled fields become empty and the returned list is empty. Only the side that is used counts. If the bid is zero but the ask is 1.10020, cmd 1 still gets its normal range, while cmd 0 gets none. The old function computed each cmd from its own side too, so this does not tie the two quotes together.

Clearing the hint has a consequence for checking that I accept deliberately. `checkPriceDirection` accepts a value when the hint contains neither the above nor the below word, so with an empty hint any positive entry in an enabled field passes and its profit preview can appear. That is how the pending-order side already treats a missing price, and it is more honest than calling an entry invalid against a bound that was never real. I extend the comment on `checkPriceDirection` to say where such an empty hint comes from.

The callers of `getPriceRangeForBidAsk` are `PositionOrderDetailActivity` and `MarketTransactionFragment`. They can already receive an empty list today, because the function returns one for a null symbol, for unknown symbol data and when neither switch is on. They probably test the list before they index into it, but that still has to be checked, since a quote of zero now reaches the empty result as well. The public signatures stay the same, so those calls compile as they are.

The validators repeat themselves in the same way. `validateStopLoss` and `validateTakeProfit` run the same three steps: parse the field, reject a non-positive value or a switched-off field, and compare against the hint direction. Neither contains anything specific to its order type. I fold them into one `validateStopValue`, and `checkStopOrder` chooses only the reference price, `tp` for a stop loss and `spread` otherwise. That is the same pairing as now, and the odd parameter names stay because they belong to a public signature.

I considered going further and passing the direction explicitly instead of reading it back out of a localized hint. That would be sturdier, but it would have to know which field plays which role for every cmd that callers pass to `checkStopOrder`, and it could change results for orders that work today. Here I limit myself to having each rule once and handling a missing quote.

Tests should pin the range with a bid and an ask that differ, such as 1.10000 and 1.10020, so that choosing the wrong side fails. Both cmd 0 and cmd 1 need their order and hint texts checked. A zero bid with cmd 0 should give an empty list and blank hints on enabled fields, while a field whose switch is off keeps its hint. For `checkStopOrder`, different values for `tp` and `spread` should show that each operation type is still compared with its own price.

@@ -24,10 +24,10 @@
 
 object ProfitAndLossHelper {
     /**
-     * A stop loss passes only if the field value is positive, the field's switch is not off and
-     * the value sits on the side named by the field's hint.
-     */
-    private fun validateStopLoss(price: Double, text: TradingEditText?): Boolean {
+     * A stop loss or take profit passes only if the field value is positive, the field's switch
+     * is not off and the value sits on the side named by the field's hint.
+     */
+    private fun validateStopValue(price: Double, text: TradingEditText?): Boolean {
         // The local is named tp but holds the field's value. Any result at or below zero is
         // rejected.
         val tp = text?.getTextValue().toString().parseDoubleOrZero()
@@ -40,20 +40,10 @@
     }
 
     /**
-     * The rules are the same as for stop loss: the value must be positive, the switch must not be
-     * off and the value must match the hint direction.
-     */
-    private fun validateTakeProfit(price: Double, text: TradingEditText?): Boolean {
-        val tp = text?.getTextValue().toString().parseDoubleOrZero()
-        if (tp <= 0) return false
-        if (text?.getSwitchChecked() == false) return false
-        return checkPriceDirection(tp, price, text?.getTipsText().toString())
-    }
-
-    /**
      * Both checks are case-insensitive substring matches against the localized trade_above and
      * trade_below strings. "Above" is tested first, so a hint containing both words is treated as
-     * above. A hint with neither word, such as an empty hint, accepts the value.
+     * above. A hint with neither word, such as the empty hint written when there is no price,
+     * accepts the value.
      */
     private fun checkPriceDirection(
         value: Double,
@@ -80,8 +70,9 @@
     }
 
     /**
-     * Bounds are computed around a given price. If the price is zero or negative, both hints are
-     * cleared and the list stays empty.
+     * Bounds are computed around a given price, which is either the price handed in by the caller
+     * or the live bid or ask. If the price is zero or negative, both hints are cleared and the
+     * list stays empty.
      */
     private fun calculateRangeTexts(
         cmd: Int,
@@ -94,86 +85,29 @@
         return ArrayList<Double>().apply {
             if (price > 0.0) {
                 val pointSize = calcPointSize(stopsLevel, digits)
+                val above = StringUtils.getStringByDigits(price + pointSize, digits)
+                val below = StringUtils.getStringByDigits(price - pointSize, digits)
+                val aboveHint = "${ResUtils.getString(R.string.trade_above)} $above"
+                val belowHint = "${ResUtils.getString(R.string.trade_below)} $below"
+
                 // For cmd 0, downEt is told "below" and upEt "above", and the list is [below,
                 // above]. Other cmd values reverse both. For example, price 1.10000 with point
                 // size 0.0003 and digits 5 gives 1.09970 and 1.10030.
                 if (cmd == 0) {
-                    val above = StringUtils.getStringByDigits(price + pointSize, digits)
-                    val below = StringUtils.getStringByDigits(price - pointSize, digits)
-
-                    setRangeHints(
-                        "${ResUtils.getString(R.string.trade_below)} $below",
-                        "${ResUtils.getString(R.string.trade_above)} $above",
-                        downEt,
-                        upEt
-                    )
+                    setRangeHints(belowHint, aboveHint, downEt, upEt)
 
                     // The bounds are parsed back from the formatted strings, so they are rounded
                     // to digits, matching the hint text exactly.
                     add(DoubleUtil.parseDouble(below))
                     add(DoubleUtil.parseDouble(above))
                 } else {
-                    val above = StringUtils.getStringByDigits(price + pointSize, digits)
-                    val below = StringUtils.getStringByDigits(price - pointSize, digits)
-
-                    setRangeHints(
-                        "${ResUtils.getString(R.string.trade_above)} $above",
-                        "${ResUtils.getString(R.string.trade_below)} $below",
-                        downEt,
-                        upEt
-                    )
+                    setRangeHints(aboveHint, belowHint, downEt, upEt)
 
                     add(DoubleUtil.parseDouble(above))
                     add(DoubleUtil.parseDouble(below))
                 }
             } else {
                 setRangeHints("", "", downEt, upEt)
-            }
-        }
-    }
-
-    /**
-     * This follows the same pattern as calculateRangeTexts, except that cmd 0 centres on bid and
-     * other cmd values centre on ask. It has no guard for a non-positive price, so a zero quote
-     * still yields bounds around zero.
-     */
-    private fun calculateRangePrices(
-        cmd: Int,
-        stopsLevel: Int,
-        digits: Int,
-        bid: Double,
-        ask: Double,
-        downEt: TradingEditText?,
-        upEt: TradingEditText?,
-    ): ArrayList<Double> {
-        return ArrayList<Double>().apply {
-            val pointSize = calcPointSize(stopsLevel, digits)
-            if (cmd == 0) {
-                val below = StringUtils.getStringByDigits(bid - pointSize, digits)
-                val above = StringUtils.getStringByDigits(bid + pointSize, digits)
-
-                setRangeHints(
-                    "${ResUtils.getString(R.string.trade_below)} $below",
-                    "${ResUtils.getString(R.string.trade_above)} $above",
-                    downEt,
-                    upEt
-                )
-
-                add(DoubleUtil.parseDouble(below))
-                add(DoubleUtil.parseDouble(above))
-            } else {
-                val above = StringUtils.getStringByDigits(ask + pointSize, digits)
-                val below = StringUtils.getStringByDigits(ask - pointSize, digits)
-
-                setRangeHints(
-                    "${ResUtils.getString(R.string.trade_above)} $above",
-                    "${ResUtils.getString(R.string.trade_below)} $below",
-                    downEt,
-                    upEt
-                )
-
-                add(DoubleUtil.parseDouble(above))
-                add(DoubleUtil.parseDouble(below))
             }
         }
     }
@@ -240,7 +174,7 @@
         // The operation type is matched exactly and case-sensitively against "STOP LOSS". Any
         // other string follows the take-profit path.
         val isStopLoss = typeOfOperate == "STOP LOSS"
-        if (if (isStopLoss) validateStopLoss(tp, et) else validateTakeProfit(spread, et)) {
+        if (validateStopValue(if (isStopLoss) tp else spread, et)) {
             et.setPreProfitVisible(true)
             et.setRightTipsVisible(false)
             // In both paths the preview profit is computed from sl, with orderPrice passed as its
@@ -318,17 +252,12 @@
         return if (downEt?.getSwitchChecked() == true
             || upEt?.getSwitchChecked() == true
         ) {
-            // A null symbol or unknown symbol data gives an empty list. The bid and ask strings
-            // are parsed to doubles before use.
+            // A null symbol, unknown symbol data or a quote that is not positive gives an empty
+            // list. cmd 0 centres on bid and other cmd values centre on ask.
             symbol?.let { OnlineOrderDataManager.getSymbol(symbol) }?.let {
-                calculateRangePrices(
-                    cmd,
-                    it.stops_level,
-                    it.digits,
-                    it.getBid().parseDoubleOrZero(),
-                    it.getAsk().parseDoubleOrZero(),
-                    downEt, upEt
-                )
+                val quote = if (cmd == 0) it.getBid().parseDoubleOrZero()
+                else it.getAsk().parseDoubleOrZero()
+                calculateRangeTexts(cmd, it.stops_level, it.digits, quote, downEt, upEt)
             } ?: arrayListOf()
         } else {
             arrayListOf()
